Download progress for a self-update is misreported. When the server sends no Content-Length, the bar is fed large negative numbers. When the size is known, the bar stops at 99 even though the download finished, because the end-of-stream read is counted as a byte. The main thread also gets one progress message for every 1 KB read, which is far more than the bar can show.

Wanted: the bar moves in whole-percent steps and reaches 100 when the file is complete. If the size is unknown, it sits at 0 until the end instead of showing nonsense.

Once a newer version is found, the worker opens the download connection and reads `conn.getContentLength()` into `length`. It then loops over `is.read(buf)` with a 1024-byte buffer. On every pass it adds `numRead` to `count`, computes `(int) (((float) count / length) * 100)`, stores it in `updater.progress` and sends message 1. After that it checks whether the read hit end of stream. So progress is published before the end check, and the final pass adds the end-of-stream value to `count`.

That ordering causes the first problem. `read` returns -1 at end of stream, so the last `count += numRead` takes one byte away. For a 1024000-byte file, the last progress message carries 1023999 / 1024000 × 100. In float that is 99.9999, which truncates to 99. The bar freezes at 99 and then message 2 arrives. The 512000-of-1024000 example in the existing comment still gives 50, so the formula is right mid-stream and wrong only at the end.

The second problem is the unknown length. `getContentLength` returns -1 when the server gives no Content-Length, as with chunked responses. Then after the first full read, the float division gives 1024 / -1 × 100 = -102400, which goes straight into `updater.progress`. Whatever the handler does with message 1, it gets a meaningless value that grows more negative with every read.

The third problem is volume. Message 1 goes out on every pass, whether or not the percentage moved. A 1 MB file read in full 1024-byte chunks produces about a thousand messages, and a larger APK produces many more. Most of them repeat the last value. The main thread has to dequeue each one even though the bar can only change a hundred times.

All three are about how progress is computed and published, so I want one small path for it. A static `percentOf(count, length)` returns 0 when `length <= 0`, which is how an unknown size is handled. Otherwise it returns `count * 100 / length`, capped at 100 in case the server understates the size. An instance method `reportProgress(percent)` stores the value in `updater.progress` and sends message 1 only when it differs from `lastReportedPercent`, a new field on the runnable. I use long arithmetic for `count` because an int `count * 100` would overflow past about 21 MB. Integer division also drops the float arithmetic of the old expression.

I considered having the loop send a special value such as -1 for "unknown size" so the dialog could switch to an indeterminate bar. That would change what message 1 means to the handler, which lives elsewhere and probably calls setProgress with the field as is. Keeping the values in 0..100 keeps the handler's contract unchanged. Message 4 is still sent before any message 1, so the comment about the progress bar being built first stays true.

The loop also changes order. The end-of-stream check now comes right after `read`, so -1 is never added to `count`. On end of stream the worker closes the file, reports 100, and then sends 2 or 5 from `isSameApp` exactly as before. For a real read it writes the bytes, adds them, and reports the new percentage. A `reportProgress(0)` before the loop puts the bar at a defined starting point. That matters for the unknown-length case, where no further message comes until the end.

One edge case is reuse. `PackageUpdater` keeps the runnable in `checkTask` and may run the same instance again for a second check. So `lastReportedPercent` has to be reset to -1 at the start of each download, not only at construction. Otherwise a second run could skip its opening 0. Cancellation needs nothing new: when `updater.cancelled` turns true the loop exits without reporting 100, and the file is closed as before. The `percent` local and the float expression go away because nothing else uses them.

With the new lines, the 1024000-byte file gives 0 at the start, 50 after 512000 bytes, and 100 once all 1024000 bytes are read. That is at most 101 distinct progress messages instead of about a thousand. With `length` at -1, the bar gets 0 once, no messages during the transfer because the percentage stays 0, and then 100 just before message 2. If the server sends a short Content-Length of 1000 for a 2048-byte file, `percentOf` caps at 100 instead of reporting 204.

A test should cover `percentOf` directly: 512000 of 1024000 gives 50, 1024000 of 1024000 gives 100, anything with length 0 or -1 gives 0, more bytes than the length gives 100, and a count above 21 MB does not go negative. For the loop, a fake stream with known and unknown lengths should check that the last message 1 before message 2 leaves `progress` at 100, and that consecutive messages 1 never carry the same value.

The header comment that lists the message codes gets a sentence saying message 1 is sent only on change and that an unknown size keeps the bar at 0 until the end. The `length` line gets a short comment about -1. That way the next person reading the loop knows why `percentOf` guards it.

@@ -3,7 +3,8 @@
  * preferences, compares versionCode and downloads a newer APK. It talks to the main thread only
  * through UpdateHandler message codes: 1 progress, 2 verified file ready, 3 no newer version, 4
  * open the progress dialog, 5 failure. Progress, apkPath and the cancelled flag are fields on
- * PackageUpdater that both threads share.
+ * PackageUpdater that both threads share. Message 1 is sent only when the percentage changes, and
+ * when the server gives no size the progress stays at 0 until the download ends with 100.
  */
 package com.welrolix.ui.settings;
 
@@ -24,6 +25,9 @@
 	
 	final PackageUpdater updater;
 
+	// Last percentage sent with message 1; -1 before the first report of a download.
+	private int lastReportedPercent = -1;
+
 	CheckAndDownloadRunnable(PackageUpdater updater) {
 		this.updater = updater;
 	}
@@ -43,6 +47,8 @@
 					URL url = new URL(updater.downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// -1 when the server sends no Content-Length; percentOf then reports 0
+					// until the end of the stream.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					// apkPath is published on the updater so the cancel listener and the handler
@@ -56,24 +62,25 @@
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					apkFile.setReadable(true, false); // for the package installer
 					byte[] buf = new byte[1024];
-					int count = 0;
-					int percent = 0;
+					long count = 0;
+					// The runnable may be run again, so each download starts its reports afresh.
+					lastReportedPercent = -1;
+					reportProgress(0);
 					do {
 						int numRead = is.read(buf);
-						count += numRead;
-						// For example, 512000 of 1024000 bytes gives 50; the value is stored in
-						// progress before message 1 is sent.
-						percent = (int) (((float) count / length) * 100);
-						updater.progress = percent;
-						updater.handler.sendEmptyMessage(1);
-						// read returns -1 at end of stream; the file is then checked with
-						// isSameApp and message 2 or 5 is sent.
+						// read returns -1 at end of stream; the bar is completed, the file is then
+						// checked with isSameApp and message 2 or 5 is sent.
 						if (numRead <= 0) {
 							fos.close();
+							reportProgress(100);
 							updater.handler.sendEmptyMessage(PackageUpdater.isSameApp(updater.setting, apkFile) ? 2 : 5);
 							break;
 						}
 						fos.write(buf, 0, numRead);
+						count += numRead;
+						// For example, 512000 of 1024000 bytes gives 50; the value is stored in
+						// progress before message 1 is sent.
+						reportProgress(percentOf(count, length));
 					} while (!updater.cancelled);
 					fos.close();
 					is.close();
@@ -95,4 +102,31 @@
 			}
 	}
 
+	/**
+	 * Converts the bytes received so far into a percentage of the announced length. When the
+	 * length is unknown (0 or -1) the result is 0; a server that understates the size never
+	 * pushes the result past 100.
+	 */
+	private static int percentOf(long count, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		long percent = count * 100 / length;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Stores percent in the updater's progress field and sends message 1, but only when it
+	 * differs from the last value sent, so the main thread gets one message per percentage step
+	 * rather than one per read.
+	 */
+	private void reportProgress(int percent) {
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		updater.progress = percent;
+		updater.handler.sendEmptyMessage(1);
+	}
+
 }
